Every request queued through the shared helper goes out with whatever retry policy Volley gives it, and there is no way to change that without editing each screen. When the app is pointed at a slow local server through the existing `qtrads.api` override, that default can be too short to be useful.

I want two optional system properties, `qtrads.timeout` (initial timeout in milliseconds) and `qtrads.retries` (retry count), read on each call the same way `qtrads.api` is read on each request. They should apply to requests queued through the helper. When both are unset or invalid, nothing about today's behaviour should change.

AppController is the one place where the app configures its networking. `getRequestQueue` builds a single Volley queue on first use. Its HurlStack carries a URL rewriter that, on every request, reads the system property `qtrads.api` and, when it is set, replaces the scheme and host of the URL. `addToRequestQueue` is the entry point the screens use. It tags the request, with TAG as the fallback for an empty tag, and then hands it to the queue. It does nothing else to the request. Whatever retry policy the request was built with is what goes out, and since the screens probably build plain JSON requests, that is Volley's default policy.

That default matters because of the override the file already offers. Someone who sets `qtrads.api` to a local or emulated server is the person most likely to hit a slow backend. Today their only lever is to edit the places where each request is built. The override idea already lives in this file: a system property, read at request time, with behaviour unchanged when it is unset. Extending that idea to timing keeps the two settings consistent and keeps them in the one class every screen goes through.

I introduce two properties, `qtrads.timeout` and `qtrads.retries`. I also pull the existing `"qtrads.api"` literal into a named constant next to them, so the three names sit together. The rewriter then reads the property through that constant. Its behaviour does not change, because the string is identical.

The policy is applied in `addToRequestQueue`, right after the tag is set and before the request is added. Both properties are read on every call, not once when the queue is built. This matches what the rewriter's comment promises for `qtrads.api`: a value set after the queue exists still takes effect.

Parsing goes through a small static helper. It returns null when the property is unset, is not an integer, or is below a minimum. The minimum for the timeout is 1, because a zero or negative timeout makes no sense. The minimum for retries is 0, because zero retries is a legitimate choice. I trim the value before parsing so a stray space from a command line does not silently disable the setting.

If both values come back null, the request is left exactly as the caller built it, so a build with neither property set behaves exactly as it does now. If only one is set, the other takes Volley's own default from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`. The backoff multiplier always stays at `DEFAULT_BACKOFF_MULT`.

I considered doing this inside the HurlStack instead, since the rewriter already sees every request. But the rewriter only receives the URL string, and the stack has no hook for per-request retry policy, which Volley keeps on the Request object. The other obvious spot, a wrapper around the queue, would mean changing what `getRequestQueue` returns. Callers rely on that method directly: they call `cancelAll` on it, and a test registers a request event listener on it. So `addToRequestQueue` is the natural place, and `getRequestQueue` keeps returning the same object.

There is one limit I want the note and comments to state plainly. ImageLoader adds its image requests to the queue itself and never goes through `addToRequestQueue`, so these two properties do not reach image requests. The URL override still does reach them, because it lives in the stack. There is a second consequence: when a property is set, it replaces any retry policy a caller may already have attached to its request. That is intended, since an explicit process-wide override should win, but it is worth saying in the comment on `addToRequestQueue`.

Some examples. With `qtrads.timeout` set to "10000" and `qtrads.retries` unset, a JSON request queued through the helper currently goes out with Volley's default policy. Under the new lines it goes out with a DefaultRetryPolicy whose initial timeout is 10000 ms and whose retry count is Volley's default. With `qtrads.timeout` set to "abc" and `qtrads.retries` set to "-1", both values are rejected, so no policy is set and the request behaves as it does today. With `qtrads.retries` set to "0", the request gets the default timeout and no retries.

A test should cover the following. With neither property set, a queued request keeps its original retry policy instance. With `qtrads.timeout` set to a positive number, `getRetryPolicy().getCurrentTimeout()` equals that number. With `qtrads.retries` set, the policy's retry count matches. Invalid or out-of-range values must leave the request untouched. The test should also confirm that a property set after `getRequestQueue` has already been called still applies to the next queued request. The header comment and the class Javadoc both need a sentence about the new settings, because the header comment's current wording says `addToRequestQueue` only tags and queues.

@@ -3,7 +3,8 @@
  * the static getInstance can reach it from anywhere, and getRequestQueue builds one Volley queue
  * on first use, with a HurlStack that rewrites each URL just before it is sent. getImageLoader is
  * built on that same queue, so image requests are rewritten too, and addToRequestQueue tags each
- * request and then queues it. getInstance returns null until onCreate has run.
+ * request, applies any retry policy set through system properties, and then queues it.
+ * getInstance returns null until onCreate has run.
  */
 package in.brivevex.qtrads.App;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -23,10 +25,19 @@
  * adapter uses. When the system property "qtrads.api" is set (for example
  * "http://127.0.0.1:8080"), it replaces the scheme and host of every request URL, images
  * included; unset, URLs go out as the code writes them.
+ *
+ * "qtrads.timeout" (initial timeout in milliseconds, at least 1) and "qtrads.retries" (retry
+ * count, at least 0) set the retry policy of requests queued through addToRequestQueue. Image
+ * requests from the image loader bypass that method and keep Volley's defaults. With neither
+ * property set, or with invalid values, requests keep the policy they were built with.
  */
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    private static final String API_PROPERTY = "qtrads.api";
+    private static final String TIMEOUT_PROPERTY = "qtrads.timeout";
+    private static final String RETRIES_PROPERTY = "qtrads.retries";
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
@@ -51,7 +62,7 @@
                 public String rewriteUrl(String originalUrl) {
                     // Read on every request, so a value set after the queue exists still takes
                     // effect.
-                    String api = System.getProperty("qtrads.api");
+                    String api = System.getProperty(API_PROPERTY);
                     return api == null ? originalUrl : originalUrl.replaceFirst("^[a-zA-Z]+://[^/]+", api);
                 }
             }));
@@ -85,6 +96,31 @@
         // A null or empty tag falls back to TAG, so every request carries a tag that
         // RequestQueue.cancelAll can match.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Read on every call, like the URL override, so a value set later still takes effect.
+        // When either property is set it replaces the request's own policy; the other value
+        // falls back to Volley's default.
+        Integer timeout = intProperty(TIMEOUT_PROPERTY, 1);
+        Integer retries = intProperty(RETRIES_PROPERTY, 0);
+        if (timeout != null || retries != null) {
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    timeout != null ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    retries != null ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue().add(req);
     }
+
+    private static Integer intProperty(String name, int min) {
+        // Unset, unparsable or below min all count as not set.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
